The picture picker's grid cells always load at 200 x 200 and folder thumbnails at 180 x 180 (scaled down by half). Those numbers are fixed in the image engine, so a screen with larger cells or denser displays gets blurry upscaled thumbnails, and a screen with small cells decodes more than it needs. Callers should be able to choose the grid cell size and the folder thumbnail size themselves, through `setGridImageSize` and `setFolderImageSize` on the shared engine. Callers that set nothing must get exactly the sizes they get today, and a nonsensical size should be refused.

Today `loadGridImage` calls `override(200, 200).centerCrop()`, and `loadFolderImage` calls `override(180, 180).centerCrop().sizeMultiplier(0.5f)`. The comment next to the folder request explains that the multiplier turns the 180 override into a bitmap of about 90 x 90. Both sizes are literals inside the request chains, and nothing outside the method can reach them. The engine is whatever the gallery hands to the picture library, and the gallery obtains it through `ImageLoader.getInstance()`. So the only way to get a different thumbnail size is to edit this class, and that changes it for every screen at once.

The sizes cannot travel per call. `loadGridImage(Context, String, ImageView)` and `loadFolderImage` implement `ImageEngine`, and the picture library calls them with that fixed signature. A constructor argument doesn't fit either, because the constructor is private and the instance is a lazily created singleton that callers only reach through `getInstance()`. That leaves state on the instance itself. The engine gets two fields, one for the grid size and one for the folder size. Their defaults are the current literals, exposed as `DEFAULT_GRID_IMAGE_SIZE = 200` and `DEFAULT_FOLDER_IMAGE_SIZE = 180`, so the numbers have one home.

The public setters are `setGridImageSize(int)` and `setFolderImageSize(int)`. Each returns `this`, so a caller can write `ImageLoader.getInstance().setGridImageSize(300)` and pass the result straight to `.imageEngine(...)`. The existing `.imageEngine(ImageLoader.getInstance())` call keeps compiling and keeps getting the default sizes, because nothing changes until a setter runs.

The instance is shared, so a size set on one thread, probably the UI thread while the gallery is being configured, has to be seen by loads started later. Those loads may be started from an adapter bind on a different thread. Marking both fields `volatile` covers that at no real cost. I don't add a lock: each field is a single int written whole, and no invariant ties the two together.

Inside each load method I read the field once into a local `size` and pass it to both arguments of `override`. Writing `override(gridImageSize, gridImageSize)` would read the volatile field twice. A concurrent setter could then produce a non-square request like 200 x 300, which centre-cropping would silently turn into the wrong shape. One read per request keeps every request square.

Validation lives in the setters, not in the load methods, so a bad value fails loudly at configuration time instead of inside a Glide request on some later bind. A size of zero or below makes no sense for a thumbnail, so both setters throw `IllegalArgumentException` for `size <= 0`, with the bad value in the message, and leave the previous value in place. Glide's `override` also accepts its special original-size marker, which is a negative number. I deliberately don't pass that through. "Load the full image into a grid cell" is not an option this feature is meant to offer, and it would defeat the point of thumbnails.

The folder path keeps its `sizeMultiplier(0.5f)`, its `centerCrop()` and its `RoundedBitmapTarget`. The configurable value is the override edge before the multiplier, the same quantity the 180 stood for. With the defaults, a folder request still asks for 180 x 180 and ends up around 90 x 90. After `setFolderImageSize(240)`, it asks for 240 x 240 and decodes at about 120 x 120 before the corners are rounded. The grid path after `setGridImageSize(300)` asks for 300 x 300 instead of 200 x 200. `setGridImageSize(0)` throws, and the grid keeps loading at whatever it was before, 200 by default. The placeholder, the GIF loader, the plain `loadImage` and the two long-image loaders take no size and stay as they are.

Several comments become inaccurate and need mending. The folder comment currently hard-codes "180 x 180" and "90 x 90", so it will describe the override in terms of the configured size, with the default as the example. The grid comment says "200 x 200" and will name the field with its default. The class header lists which loaders use which targets; it gains a sentence saying that grid and folder thumbnails load at square sizes callers may change, with defaults of 200 and 180 pixels.

A test should pin down four things. A fresh instance uses 200 for grid and 180 for folder requests. After each setter the next request uses the new edge on both axes. Zero and negative values are rejected and leave the old value untouched. The setters return the same singleton instance. Because the singleton survives across tests, such a test should restore the defaults through the setters afterwards, or later tests would inherit a changed size.

@@ -1,7 +1,9 @@
 /*
  * Glide-backed ImageEngine for the picture library. Each method starts a Glide request tied to the
  * given context and delivers the result to an ImageView, either directly or through a custom
- * target. Folder thumbnails go through RoundedBitmapTarget. The long-image loaders go through
+ * target. Grid and folder thumbnails load at a square size that callers may change through
+ * setGridImageSize and setFolderImageSize; the defaults are 200 and 180 pixels. Folder
+ * thumbnails go through RoundedBitmapTarget. The long-image loaders go through
  * LongImageTarget, or BitmapLoadTarget when a completion callback is given, and both choose
  * between an ImageView and a SubsamplingScaleImageView by the bitmap's shape.
  */
@@ -21,7 +23,17 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public class ImageLoader implements ImageEngine {
+    /** Default edge, in pixels, of a grid cell bitmap. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    /** Default edge, in pixels, of a folder thumbnail before sizeMultiplier is applied. */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
     private static ImageLoader instance;
+
+    // The singleton is shared by every caller, so the sizes are volatile: a value set on one
+    // thread is seen by loads started on another.
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
 
     /**
      * The lock is taken only while instance is still null. The second check stops two threads that
@@ -41,6 +53,34 @@
     private ImageLoader() {
     }
 
+    /**
+     * Sets the square edge, in pixels, at which loadGridImage loads each cell. The value applies to
+     * every load started afterwards, from any caller of the shared instance.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public ImageLoader setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the square edge, in pixels, of the folder thumbnail override. sizeMultiplier still
+     * halves it, so 180 gives a bitmap of about 90 x 90.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public ImageLoader setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         // asGif decodes the url as an animated GIF drawable.
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif();
@@ -51,16 +91,20 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(url);
-        // sizeMultiplier 0.5 scales the 180 x 180 override, so the bitmap loads at about 90 x 90
-        // and then gets rounded corners. The placeholder shows until the bitmap arrives.
-        requestBuilder.override(180, 180).centerCrop().sizeMultiplier(0.5f)
+        // sizeMultiplier 0.5 scales the size x size override, so with the default of 180 the bitmap
+        // loads at about 90 x 90 and then gets rounded corners. The placeholder shows until the
+        // bitmap arrives.
+        int size = folderImageSize;
+        requestBuilder.override(size, size).centerCrop().sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(new RoundedBitmapTarget(this, imageView, context, imageView));
     }
 
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells load at 200 x 200, centre-cropped, with the same placeholder.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells load at gridImageSize x gridImageSize (200 by default), centre-cropped, with
+        // the same placeholder.
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
     }
 
